Unchecking the all-agree box on the self-check screen always throws away whatever the user had answered before ticking it. Fever, cough, sore throat and breathing go back to empty, sputum and cold fit to "N", and every extra section closes. Someone who ticks the box by mistake has to answer every question again. Screens that want it should be able to choose, when they create the listener, that unchecking puts back the answers and open sections from just before the box was ticked. Existing callers must keep today's reset behaviour unchanged.

Today the listener has two paths. On check, it calls callOnClick on the six symptom "No" buttons, so the activity's own handlers set the answers and styles. On uncheck, it writes fixed values into the six answer fields: "N" for sputum and coldFit, an empty string for the other four. It then gives all twelve yes/no buttons the border1_ripple background and the colorText color. Both paths then set the four showExtra flags to false and refresh visibility. Nothing records the state from before the box was ticked. Once the "No" handlers have overwritten the fields, the earlier answers are gone, and unchecking can only fall back to the blank state.

The listener is the only code that sees the moment before the overwrite, so it is the natural place to remember the previous state. When the box becomes checked, I copy the six answer strings and the four showExtra flags into private fields before any callOnClick runs, and I set a flag saying a snapshot exists. The snapshot is taken on every check, whether or not restoring is enabled. It costs eleven assignments and keeps the checked branch simple.

For the restore itself, the code already shows the obvious route: drive the buttons rather than style them by hand. The checked branch relies on callOnClick so that the activity's handlers stay the single authority on answer values and styles, and I want the restore to follow the same rule. On a restoring uncheck, I first run the existing full reset, so every button has the ripple style and the fields hold the reset values. Then, for each symptom, I click the "Yes" button if the remembered answer was "Y" and the "No" button if it was "N". The "N" value appears in the reset itself, and "Y" is probably what the "Yes" handlers write. After the replay I assign the six remembered strings back directly. That makes the fields exactly what they were, including an empty or null value, or any value a handler might not reproduce. This matters for sputum and coldFit. Without the direct assignment, a remembered empty sputum would stay at the reset's "N".

The extra-section flags need separate handling. The shared tail still clears all four flags on both paths, and any "Yes" handler that opens a section would have its effect wiped by that clearing. So after the clearing, and only when the box is unchecked with restoring enabled and a snapshot present, I copy the four remembered flags back and drop the snapshot. This happens before the updateVisitedVisibility calls, so the refresh reads the final flags rather than the cleared ones. I leave the doubled refresh call as it is, because it is not part of this feature. I also update the comments near the flags and the refresh, and the file header, since each of them currently says the flags always end up cleared and the uncheck always resets.

I make the behaviour an option instead of the new default. The activity creates the listener with the one-argument constructor. I keep that constructor with the same signature and have it delegate to a new two-argument one with restoring turned off, so that call compiles and behaves exactly as before. There is also a real risk in turning it on everywhere. If the activity unchecks the box itself when a user picks a "Yes" answer, a restore would overwrite that fresh choice with stale answers. That still has to be checked in the activity, and it is the caller's reason to opt in deliberately. For the same reason, restoring requires a snapshot. If the box starts checked, or is unchecked without a check from this listener first, there is nothing to put back, and the plain reset runs.

Here is an example with restoring on. Before ticking, fever is "Y", cough is "", sputum is "N", the other answers are "", and showExtraOne is true. Ticking runs the six "No" handlers and clears the flags. On unticking today, fever and cough become "", sputum stays "N", and showExtraOne stays false. With restoring, the full reset runs, then feverYesButton and sputumNoButton are clicked. Fever goes back to "Y", cough to "", sputum to "N", and showExtraOne becomes true before the refresh. With restoring off, the same sequence gives exactly today's result.

Exceptions keep their current handling. The whole method stays inside the existing try and catch, so a failing handler during replay leaves partly restored fields, just as a failing handler leaves partly applied answers today. In that case the snapshot is not dropped, and the next uncheck would still try to restore from it. That seems acceptable, because the next check replaces the snapshot anyway.

A test should cover four things. With the one-argument constructor, check then uncheck must give fever, cough, soreThroat and breathing as "", sputum and coldFit as "N", and all flags false. With restoring on, the pre-check answers and flags must come back exactly, including an empty sputum. A second uncheck without a new check must fall back to the plain reset, because the snapshot has been consumed. Restoring must also do nothing special when the first event the listener sees is an uncheck.

@@ -2,9 +2,10 @@
  * Handles the all-agree toggle on a SelfCheckActivity by writing straight into that activity's
  * public answer fields and buttons. When it is checked, it fires the click handler of each of the
  * six symptom "No" buttons, so those handlers decide the answers and styles. When it is unchecked,
- * it resets the answers and gives all twelve yes/no buttons the same ripple border and text color.
- * In both cases it then clears the four extra-section flags and asks the activity to refresh
- * visibility.
+ * it resets the answers and gives all twelve yes/no buttons the same ripple border and text color;
+ * if the listener was built to restore on uncheck, it then replays the answers remembered from just
+ * before the box was checked. In both cases it then clears the four extra-section flags (a
+ * restoring uncheck puts the remembered ones back) and asks the activity to refresh visibility.
  */
 package app.ui.listener;
 
@@ -16,15 +17,47 @@
 
 public class AllAgreeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SelfCheckActivity activity;
+    // When true, unchecking puts back the answers and extra flags that were in place before the
+    // box was checked, instead of leaving the reset values.
+    private final boolean restoreOnUncheck;
+    private boolean hasSnapshot;
+    private String savedFever;
+    private String savedCough;
+    private String savedSputum;
+    private String savedColdFit;
+    private String savedSoreThroat;
+    private String savedBreathing;
+    private boolean savedShowExtraOne;
+    private boolean savedShowExtraTwo;
+    private boolean savedShowExtraThree;
+    private boolean savedShowExtraFour;
 
     public AllAgreeToggleListener(SelfCheckActivity activity) {
+        this(activity, false);
+    }
+
+    public AllAgreeToggleListener(SelfCheckActivity activity, boolean restoreOnUncheck) {
         this.activity = activity;
+        this.restoreOnUncheck = restoreOnUncheck;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
             if (isChecked) {
+                // Remember the answers and flags before the "No" handlers overwrite them, so a
+                // later uncheck can put them back.
+                savedFever = activity.fever;
+                savedCough = activity.cough;
+                savedSputum = activity.sputum;
+                savedColdFit = activity.coldFit;
+                savedSoreThroat = activity.soreThroat;
+                savedBreathing = activity.breathing;
+                savedShowExtraOne = activity.showExtraOne;
+                savedShowExtraTwo = activity.showExtraTwo;
+                savedShowExtraThree = activity.showExtraThree;
+                savedShowExtraFour = activity.showExtraFour;
+                hasSnapshot = true;
                 // callOnClick runs whatever listener the activity attached to the button, so the
                 // resulting answer values and styling come from those handlers; a button with no
                 // listener does nothing.
@@ -70,14 +103,61 @@
                 activity.breathingYesButton.setTextColor(selectedColor);
                 ViewStyle.setBackground(activity, R.drawable.border1_ripple, activity.breathingNoButton);
                 activity.breathingNoButton.setTextColor(selectedColor);
+                if (restoreOnUncheck && hasSnapshot) {
+                    // Replay each remembered answer through its own button handler so the styling
+                    // matches, then put back the exact stored values.
+                    if ("Y".equals(savedFever)) {
+                        activity.feverYesButton.callOnClick();
+                    } else if ("N".equals(savedFever)) {
+                        activity.feverNoButton.callOnClick();
+                    }
+                    if ("Y".equals(savedCough)) {
+                        activity.coughYesButton.callOnClick();
+                    } else if ("N".equals(savedCough)) {
+                        activity.coughNoButton.callOnClick();
+                    }
+                    if ("Y".equals(savedSputum)) {
+                        activity.sputumYesButton.callOnClick();
+                    } else if ("N".equals(savedSputum)) {
+                        activity.sputumNoButton.callOnClick();
+                    }
+                    if ("Y".equals(savedColdFit)) {
+                        activity.coldFitYesButton.callOnClick();
+                    } else if ("N".equals(savedColdFit)) {
+                        activity.coldFitNoButton.callOnClick();
+                    }
+                    if ("Y".equals(savedSoreThroat)) {
+                        activity.soreThroatYesButton.callOnClick();
+                    } else if ("N".equals(savedSoreThroat)) {
+                        activity.soreThroatNoButton.callOnClick();
+                    }
+                    if ("Y".equals(savedBreathing)) {
+                        activity.breathingYesButton.callOnClick();
+                    } else if ("N".equals(savedBreathing)) {
+                        activity.breathingNoButton.callOnClick();
+                    }
+                    activity.fever = savedFever;
+                    activity.cough = savedCough;
+                    activity.sputum = savedSputum;
+                    activity.coldFit = savedColdFit;
+                    activity.soreThroat = savedSoreThroat;
+                    activity.breathing = savedBreathing;
+                }
             }
             // The four extra flags are cleared in both branches, before the visibility refresh
-            // below reads the activity.
+            // below reads the activity; a restoring uncheck then puts the remembered flags back.
             activity.showExtraOne = false;
             activity.showExtraTwo = false;
             activity.showExtraThree = false;
             activity.showExtraFour = false;
-            // This runs only after the flags change, so the refreshed views reflect the cleared
+            if (!isChecked && restoreOnUncheck && hasSnapshot) {
+                activity.showExtraOne = savedShowExtraOne;
+                activity.showExtraTwo = savedShowExtraTwo;
+                activity.showExtraThree = savedShowExtraThree;
+                activity.showExtraFour = savedShowExtraFour;
+                hasSnapshot = false;
+            }
+            // This runs only after the flags change, so the refreshed views reflect the final
             // flags.
             SelfCheckActivity.updateVisitedVisibility(activity);
             SelfCheckActivity.updateVisitedVisibility(activity);
